The two job-inventory planners each carry their own copy of the rule that decides how drops are stacked into the NPC's slots. They also each copy the active slots the same way. Today the seed and glass-bottle variants happen to agree, but any change to the stacking limit or the fill order has to be made twice, and the second copy already defers to the first only through a comment. I want one definition of "copy the slots" and "fit the drops" that both variants use. Seeds and bottles must keep stacking identically, and every existing caller must get exactly the same plans as now.

Both `plan` overloads follow the same pattern. Each builds a list of copies of the NPC's active slots with a loop over `npc.inventorySlots()`, consumes one input item, and then runs a two-pass placement over every drop. In pass 0 the drop tops up stacks that match it by `ItemStack.isSameItemSameComponents`, up to `Math.min(64, old.getMaxStackSize())`. In pass 1 the drop is split into empty slots in chunks of `Math.min(64, drop.getMaxStackSize())`. If anything is left of a drop, the plan returns null. The only real difference between the overloads is the input step: one shrinks the first matching seed, first in the inventory copy and then in the drop copies, and the other shrinks a glass bottle at a fixed `inputSlot`.

The placement block is about a dozen lines and appears twice, its inner two-pass loop character for character. The second copy admits it with the comment "Same two-pass placement as the seed variant." That is the weakness. The cap of 64, the choice of which stack's max size limits a top-up, and the order of the passes all have to stay in lockstep across two methods, and nothing enforces it. The slot-copying loop is duplicated as well. The rest of the program leans on these plans heavily. Harvesting, replanting, cooking, bucket handling and nature work all ask for a plan and commit it. A drift between the two variants would make a bottle job and a crop job disagree about whether the same drops fit.

My plan is to pull the shared parts into private helpers inside this class. One helper, `snapshot(npc)`, returns the copied active slots. Another, `place(items, drops)`, fits every drop into `items` and returns whether all of them fit. A tiny `limit(stack)` holds the `Math.min(64, getMaxStackSize())` expression, which today is written out at both the top-up and the split sites in both copies. Each `plan` overload then keeps only what is specific to it, the input consumption, and ends with `return place(items, output) ? items : null;` or the same call with `drops`.

I considered one merged planner that takes some kind of input predicate or strategy. The input rules are genuinely different, though. The seed search spans two lists and may take the seed from the drops, while the bottle is taken from one exact slot and rejected if the index is outside the copy. Folding those into a single parameterised method would obscure them more than it helps. Both overload signatures are called from several other files, with `null` and `(Block) null` for the seed variant and an `int` slot for the bottle variant, so both must stay exactly as they are. Keeping them as thin wrappers over shared helpers changes nothing for those calls.

One detail needs care: who owns the drop copies. The seed overload copies the drops into `output` before consuming a seed, because a seed may be shrunk out of the drops, and the caller's list must not change. The bottle overload copies each drop lazily inside its loop. I make `place` copy each drop itself, the way the bottle variant does, so that `place` never mutates the list it is given and only changes `items`. The seed overload still builds `output` for its seed step and passes that. A second copy there is harmless. The bottle overload can pass `drops` straight through. Either way the caller's stacks stay intact, as they do today.

Early return inside `place` leaves `items` partly filled when a later drop does not fit. That matches the current behaviour. Today the loop also returns null midway, after earlier drops have already grown or replaced entries in the local copy. Because `items` is a private snapshot that is thrown away when the plan returns null, the partial state never reaches the NPC. The header comment's promise that a rejected plan leaves the real inventory untouched still holds. I extend that header with one sentence saying both variants share the snapshot and placement routine.

The worked example in the old comment moves to the javadoc of `place` and stays accurate. Take 10 wheat with a stack of 60 wheat in slot 0 and an empty slot 1. Pass 0 computes `Math.min(10, Math.max(0, 64 - 60))`, which is 4, so slot 0 becomes 64 and the drop drops to 6. Pass 1 finds slot 1 empty and sets it to `drop.split(Math.min(6, 64))`, so slot 1 holds 6 wheat. That is the same result before and after, since `limit(old)` and `limit(drop)` evaluate the same expressions as before.

A bottle example: the inventory has two active slots, slot 0 holding one glass bottle and slot 1 holding a full stack of something else, with `inputSlot` 0 and one drop of a different item. Currently the bottle is shrunk to empty in the copy, pass 0 finds no match, and pass 1 fills slot 0 with the drop, so the plan succeeds. The new code does the same, because the consumption still happens before `place` runs over the same list. With `inputSlot` 2 and only two slots, the early `inputSlot >= items.size()` check still returns null before any placement.

Edge cases to keep in mind: a seed consumed from a drop of count one leaves an empty stack in `output`. Its copy in `place` is empty, so both pass loops skip it at once, as the `!drop.isEmpty()` conditions did before. An empty `drops` list, as used when replanting with `List.of()`, makes `place` return true at once, so the plan is just the snapshot minus one seed. An old stack that is already above the limit still gets a top-up of zero through `Math.max(0, ...)`. `commit` is untouched and still writes entry i to slot i. That stays correct because `snapshot` produces exactly `npc.inventorySlots()` entries in slot order.

No new imports are needed. `ArrayList`, `List` and `ItemStack` are already imported, and the helpers use only calls the file already makes. The helpers are private, so the package-level surface stays `seed`, `seeds`, both `plan` overloads and `commit`.

For tests, I would pin the wheat top-up example for both overloads. The seed variant with a crop-less call passes `null`, and the bottle variant passes a negative `inputSlot`. Both should give identical lists for the same inventory and drops. I would also check that a plan which fails on its second drop returns null, leaves the entity's inventory unchanged, and leaves the caller's drop stacks at their original counts. Finally, a harvest whose only seed comes from the drops should still replant with none in stock.

@@ -2,7 +2,8 @@
  * Plans and applies NPC job inventory changes in two steps. A plan method copies the NPC's active
  * storage slots, removes one input item (a crop's seed or a glass bottle) and fits every drop into
  * the copy, returning null when either fails; commit then writes an accepted plan back. Because
- * planning works only on copies, a rejected plan leaves the real inventory untouched.
+ * planning works only on copies, a rejected plan leaves the real inventory untouched. Both plan
+ * variants share one snapshot and placement routine, so seeds and glass bottles stack alike.
  */
 package net.lorvifen.npc;
 
@@ -29,11 +30,18 @@
 		return n;
 	}
 
+	/** Copies the NPC's active storage slots, in slot order, so a plan can change them without
+	 * touching the real inventory. */
+	private static List<ItemStack> snapshot(LorvifenNpcEntity npc) {
+		List<ItemStack> items = new ArrayList<>();
+		for (int i = 0; i < npc.inventorySlots(); i++) items.add(npc.inventory().getItem(i).copy());
+		return items;
+	}
+
 	/** Plans the inventory after consuming one seed of the crop (if given) and placing
 	 * every drop; returns null if either is impossible. */
 	static List<ItemStack> plan(LorvifenNpcEntity npc, List<ItemStack> drops, Block seedCrop) {
-		List<ItemStack> items = new ArrayList<>();
-		for (int i = 0; i < npc.inventorySlots(); i++) items.add(npc.inventory().getItem(i).copy());
+		List<ItemStack> items = snapshot(npc);
 		List<ItemStack> output = new ArrayList<>();
 		for (ItemStack stack : drops) output.add(stack.copy());
 		if (seedCrop != null) {
@@ -47,48 +55,44 @@
 			}
 			if (!consumed) return null;
 		}
-		// Pass 0 tops up matching stacks to min(64, max stack size); pass 1 puts the rest in empty
-		// slots. E.g. 10 wheat onto a stack of 60 adds 4 there, and the other 6 fill the first
-		// empty slot.
-		for (ItemStack drop : output) {
-			for (int pass = 0; pass < 2 && !drop.isEmpty(); pass++)
-				for (int i = 0; i < items.size() && !drop.isEmpty(); i++) {
-					ItemStack old = items.get(i);
-					if (pass == 0 && !old.isEmpty() && ItemStack.isSameItemSameComponents(old, drop)) {
-						int n = Math.min(drop.getCount(), Math.max(0, Math.min(64, old.getMaxStackSize()) - old.getCount()));
-						old.grow(n); drop.shrink(n);
-					} else if (pass == 1 && old.isEmpty()) items.set(i, drop.split(Math.min(drop.getCount(), Math.min(64, drop.getMaxStackSize()))));
-				}
-			// Any leftover means the drops do not fit, so the whole plan is rejected.
-			if (!drop.isEmpty()) return null;
-		}
-		return items;
+		return place(items, output) ? items : null;
 	}
 
 	/** Like {@code plan(...)} with a seed, but consumes a glass bottle from
 	 * {@code inputSlot}; {@code inputSlot < 0} consumes nothing. */
 	static List<ItemStack> plan(LorvifenNpcEntity npc, List<ItemStack> drops, int inputSlot) {
-		List<ItemStack> items = new ArrayList<>();
-		for (int i = 0; i < npc.inventorySlots(); i++) items.add(npc.inventory().getItem(i).copy());
+		List<ItemStack> items = snapshot(npc);
 		if (inputSlot >= 0) {
 			// An index beyond the active slots or a slot without a glass bottle rejects the plan.
 			if (inputSlot >= items.size() || !items.get(inputSlot).is(Items.GLASS_BOTTLE)) return null;
 			items.get(inputSlot).shrink(1);
 		}
+		return place(items, drops) ? items : null;
+	}
+
+	/** Fits a copy of every drop into {@code items}, changing only {@code items}; returns false
+	 * as soon as a drop has a leftover, which means the drops do not fit and the plan is rejected.
+	 * Pass 0 tops up matching stacks to {@code limit(...)}; pass 1 puts the rest in empty slots.
+	 * E.g. 10 wheat onto a stack of 60 adds 4 there, and the other 6 fill the first empty slot. */
+	private static boolean place(List<ItemStack> items, List<ItemStack> drops) {
 		for (ItemStack value : drops) {
 			ItemStack drop = value.copy();
-			// Same two-pass placement as the seed variant.
 			for (int pass = 0; pass < 2 && !drop.isEmpty(); pass++)
 				for (int i = 0; i < items.size() && !drop.isEmpty(); i++) {
 					ItemStack old = items.get(i);
 					if (pass == 0 && !old.isEmpty() && ItemStack.isSameItemSameComponents(old, drop)) {
-						int n = Math.min(drop.getCount(), Math.max(0, Math.min(64, old.getMaxStackSize()) - old.getCount()));
+						int n = Math.min(drop.getCount(), Math.max(0, limit(old) - old.getCount()));
 						old.grow(n); drop.shrink(n);
-					} else if (pass == 1 && old.isEmpty()) items.set(i, drop.split(Math.min(drop.getCount(), Math.min(64, drop.getMaxStackSize()))));
+					} else if (pass == 1 && old.isEmpty()) items.set(i, drop.split(Math.min(drop.getCount(), limit(drop))));
 				}
-			if (!drop.isEmpty()) return null;
+			if (!drop.isEmpty()) return false;
 		}
-		return items;
+		return true;
+	}
+
+	/** The most a plan stacks in one slot: min(64, the stack's max stack size). */
+	private static int limit(ItemStack stack) {
+		return Math.min(64, stack.getMaxStackSize());
 	}
 
 	static void commit(LorvifenNpcEntity npc, List<ItemStack> items) {
